The two flyer helpers only work if the caller has spawned the mob at exactly (0.5, 64, 0.5). Each of the four flying-mob tests repeats that spawn call, and only a doc comment warns that the numbers must match the helpers' hard-coded offsets. The helpers should spawn the named flyer themselves, so the spawn point sits next to the math that depends on it.

Today `assertFliesTowardAPickedPoint` and `assertWaitsWhenABlockStandsInTheWay` each take an `EntityLiving` the caller has already spawned. Their arithmetic assumes where that mob stands. The first subtracts 0.5, 64 and 0.5 from the move helper's target and checks that x ended at `0.5 + motionX / 0.91`. The second puts a rock at (5, 64, 0) so it blocks the line to the forced target (10.5, 64, 0.5). The only thing tying these numbers together is the javadoc sentence "The flyer must have been spawned at (0.5, 64, 0.5)". The superman and chicken tests each repeat `Game.spawn(..., world, 0.5, 64, 0.5)`, once per helper. That is four copies of a coordinate that really belongs to the helpers.

The risk is quiet. Suppose someone adds a flyer test and copies the `(0, 64, 0)` spawn used in most other tests. The flying check then compares x against 0.5 + motionX / 0.91, while the mob started at 0 and only moved by motionX / 0.91, so it fails by 0.5 for no reason tied to flight. The waiting check is worse. From x 0 the blocked line still crosses x 5, but the forced target is now 10.5 blocks away instead of 10. The check would still mostly work, so the mismatch could go unnoticed.

I want each helper to take the mob's registry name and do the spawn itself, at the same (0.5, 64, 0.5) it measures from. The flying helper becomes generic, `<T extends EntityLiving> T`, and returns the spawned mob. That way the superman test can keep calling `assertStats` and `kill` on a `MCreatorSuperman.EntityCustom`, and the chicken test keeps its typed local. This works because `Game.spawn` is already used as a generic factory whose result is assigned straight to several unrelated entity types, so assigning it to `T` should infer the same way. The waiting helper returns nothing, since neither caller uses the mob afterwards. I considered a shared constant for the spawn point. But the offsets appear as plain literals inside expressions like `helper.func_179917_d() - 0.5` and `new BlockPos(5, 64, 0)`. Moving just the spawn into the helper gives the same guarantee without rewriting every literal. Passing coordinates as extra parameters would keep exactly the coupling I want to remove.

Order of effects stays the same. Before, the argument expression spawned the mob before the helper body ran. Now the helper spawns first, and only then places the rock block and forces the move target. The same world field is used, because both helpers are instance methods. Every assertion stays as it is. The javadocs change from stating a precondition to saying what the helper does, since "must have been spawned" would no longer be true.

An example: `assertFliesTowardAPickedPoint("superman")` spawns superman at (0.5, 64, 0.5), runs one update and checks the 0.091 projection and the x step exactly as `assertFliesTowardAPickedPoint(superman)` did after the test's own spawn. It then hands the same entity back for `assertStats(superman, 300, 4, 1.1, 15, null)`. `assertWaitsWhenABlockStandsInTheWay("chickenbrine")` behaves as the old call with `Game.spawn("chickenbrine", world, 0.5, 64, 0.5)` did.

@@ -150,8 +150,7 @@
 
 	@Test
 	void supermanFliesTowardAPickedPointAndDropsAnIronSword() {
-		MCreatorSuperman.EntityCustom superman = Game.spawn("superman", world, 0.5, 64, 0.5);
-		assertFliesTowardAPickedPoint(superman);
+		MCreatorSuperman.EntityCustom superman = assertFliesTowardAPickedPoint("superman");
 		assertStats(superman, 300, 4, 1.1, 15, null);
 		kill(superman);
 		assertEquals(Collections.singletonList(Items.field_151040_l), drops());
@@ -159,7 +158,7 @@
 
 	@Test
 	void supermanWaitsAndPicksAgainWhenABlockStandsInTheWay() {
-		assertWaitsWhenABlockStandsInTheWay(Game.spawn("superman", world, 0.5, 64, 0.5));
+		assertWaitsWhenABlockStandsInTheWay("superman");
 	}
 
 	@Test
@@ -245,8 +244,7 @@
 
 	@Test
 	void chickenBrineFliesRefusesPlayersAndTakesNoFallDamage() {
-		MCreatorChickenBrine.EntityCustom chicken = Game.spawn("chickenbrine", world, 0.5, 64, 0.5);
-		assertFliesTowardAPickedPoint(chicken);
+		MCreatorChickenBrine.EntityCustom chicken = assertFliesTowardAPickedPoint("chickenbrine");
 		assertEquals(4, chicken.func_110138_aP());
 		// Damage credited to a player is refused, while damage from another mob, a spawned
 		// superman, is taken.
@@ -259,7 +257,7 @@
 
 	@Test
 	void chickenBrineWaitsAndPicksAgainWhenABlockStandsInTheWay() {
-		assertWaitsWhenABlockStandsInTheWay(Game.spawn("chickenbrine", world, 0.5, 64, 0.5));
+		assertWaitsWhenABlockStandsInTheWay("chickenbrine");
 	}
 
 	@Test
@@ -303,13 +301,14 @@
 	}
 
 	/**
-	 * The flyer must have been spawned at (0.5, 64, 0.5), which the offsets below assume. After
+	 * Spawns the named flyer at (0.5, 64, 0.5), which the offsets below assume, and returns it. After
 	 * one update its move helper must be active, with a target within 16 blocks on each axis. The
 	 * velocity's share along the unit direction to the target must be 0.091, and x must have
 	 * advanced by motionX / 0.91. Together these expect a step of 0.1 toward the target, after
 	 * which the stored motion has been scaled by 0.91, since 0.1 * 0.91 = 0.091.
 	 */
-	private void assertFliesTowardAPickedPoint(EntityLiving flyer) {
+	private <T extends EntityLiving> T assertFliesTowardAPickedPoint(String name) {
+		T flyer = Game.spawn(name, world, 0.5, 64, 0.5);
 		flyer.func_70071_h_();
 		EntityMoveHelper helper = flyer.func_70605_aq();
 		assertTrue(helper.func_75640_a());
@@ -318,14 +317,16 @@
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		assertEquals(0.091, (flyer.field_70159_w * dx + flyer.field_70181_x * dy + flyer.field_70179_y * dz) / distance, 1e-6);
 		assertEquals(0.5 + flyer.field_70159_w / 0.91, flyer.field_70165_t, 1e-6);
-	}
-
-	/**
-	 * The flyer must have been spawned at (0.5, 64, 0.5), so a rock block at x 5 sits on the
-	 * straight line to the forced target (10.5, 64, 0.5). The first update must stop the helper
-	 * and zero all motion. The next update must pick a new point whose x differs from 10.5.
-	 */
-	private void assertWaitsWhenABlockStandsInTheWay(EntityLiving flyer) {
+		return flyer;
+	}
+
+	/**
+	 * Spawns the named flyer at (0.5, 64, 0.5), so a rock block at x 5 sits on the straight line
+	 * to the forced target (10.5, 64, 0.5). The first update must stop the helper and zero all
+	 * motion. The next update must pick a new point whose x differs from 10.5.
+	 */
+	private void assertWaitsWhenABlockStandsInTheWay(String name) {
+		EntityLiving flyer = Game.spawn(name, world, 0.5, 64, 0.5);
 		world.func_175656_a(new BlockPos(5, 64, 0), new Block(Material.field_151576_e).func_176223_P());
 		flyer.func_70605_aq().func_75642_a(10.5, 64, 0.5, 1.0);
 		flyer.func_70071_h_();
